The collector class in app.core picks its behaviour from a bare integer. Only cases 6 and 7 say what owner, arg and extra must hold, so anyone building or reading another case has to work that out from casts inside emit. Make every behaviour selectable and recognisable by a readable name, also for code that calls the primary constructor, and document the captured values of each. The branches themselves should show the role of each captured value. All integers accepted today must keep their meaning, and what emit does for each case must not change.

The class is one FlowCollector with several unrelated behaviours, and emit chooses between them with a when over caseIndex. The branches are labelled 0 to 7, and an else branch takes every other index. Apart from the secondary constructors and a few comments, nothing ties a number to a meaning except the body under it. The file comment has the same problem, because it speaks of "cases 6 and 7" and "cases 4 to 6", so a reader has to go and find those branches before the sentence says anything.

The second half of the problem is the captured values. owner, arg and extra are all Any?, and their real types depend on the case. The two secondary constructors explain them for cases 6 and 7, but the other cases are built through the primary constructor and have no such description. For case 0, for instance, I have to read a condition to learn that arg is an Account and extra is a nullable String compared with uploadKey. A mistake there compiles without complaint and only shows up when a value is emitted.

I want one place that gives each case a name and says what its three captured values are. The companion object is the natural home, since the class already has one. It is private today, and constants inside a private companion would help only this class. The primary constructor is public and takes caseIndex as an Int, so callers outside probably pass literals. I therefore make the companion visible and mark emitTo private, which means the only new things outside code can reach are the names.

Plain Int constants fit better than an enum here. caseIndex is a public Int property and a constructor parameter, so an enum would either break existing constructor calls or require a second constructor and a conversion. With const val the values 0 to 7 are the same integers as before, the when can use them as labels directly, and a caller that still passes 4 gets exactly the branch that TRANSFORM_LATEST names.

Splitting the class into one collector per behaviour would be cleaner in the abstract. It would also force every construction site to change, and this class has to keep accepting what it accepts now. Moving each branch into its own function is a smaller step, but it mostly relocates code and would still need the same casts at the call. Naming the cases and giving the captured values typed local names solves the reading problem with less movement.

The else branch needs some care. It handles every index outside 0 to 7, and its comment says that each emission triggers a fresh load and ignores the incoming value. I give it the name LOAD_SNAPSHOT with the value 8, which already lands in else today. I keep else as the label instead of matching 8 alone, because an instance built with 9 or -1 also gets this behaviour now. Rejecting such an index would be a separate decision, so the constant's comment states that other indices act the same way.

In the branches, the main risk is changing when a cast happens. Several casts run only on some paths today. In case 1, extra is read only when the incoming Boolean is true, and in case 2, arg and extra are touched only when the list has more than one element. If I moved all the casts to the top of each branch, an instance with an unexpected extra would start throwing for values it currently handles. So I keep those conditional casts inside the condition that guards them today.

Case 0 currently declares a local called owner that shadows the property owner, which makes the comparison hard to follow. I rename it to viewModel and give arg the local name account. That cast is safe to lift out, because the left side of the && is always evaluated and already casts arg. The comparison with extra stays on the right of the &&, so extra is still cast only when the storage keys match. The comment about late values stays true, because the condition is the same.

Case 1 is the densest line in the file. It casts the target state, reads a function out of another state, casts that function and calls it, all inside one assignment. I split it into result, chat and check. Take false as the incoming value: the present code assigns false without touching extra, and the new code goes to the else arm and assigns false in the same way. For true, both versions read the function from extra first, then call repository.current() and read chat state's value, and then store the answer.

Case 5 passes a value only when its key differs from the stored one, or when the stored key is still sk.c_2.b. Its locals are called ref, call, next and previous, and none of them mentions a key. I rename them to lastKey, selector, key and previousKey. Assume lastKey starts as sk.c_2.b and the keys are a, a, b. The present code stores a and emits the first value, skips the second, then stores b and emits the third. The renamed code makes the same identity check and the same equality check, so it also emits the first and third values.

Case 6 reads its flag and either forwards the value or asks the predicate. I call the flag matched, as the secondary constructor does, and name the predicate just after the early return, where its cast happens today. With a predicate of x < 3 and the values 1, 2, 5, 1, both versions drop 1 and 2. On 5 they set the flag and emit, and then they forward the final 1 without testing it. The flag must still be set before the emit, so I leave that order alone.

Case 7 only needs names for its context and its forwarding block before they go to sk.c_2.b. For cases 3 and 4 only the label changes. Case 4 already gives its job holder a typed local, and case 3 makes its decision with a single string comparison, so rewording their bodies would add nothing. The comment above case 4 still describes the branch correctly.

Two groups of comments have to follow the labels. The file comment should use the new names where it explains which cases the secondary constructors build and which cases share state through Ref holders. The constructor comments should refer to DROP_WHILE and EMIT_IN_CONTEXT instead of numbers, and the constructors should pass those constants too, so that a number and its label cannot drift apart.

Tests should pin the integer values as well as the behaviour, since the numbers are what existing callers depend on. A useful one builds the same collector once with a literal and once with the matching name, and checks that both send the same values downstream. I would cover the key sequence a, a, b and the drop sequence 1, 2, 5, 1. I would also check case 1 with false and an extra of the wrong type, because that shows the conditional cast has not moved. Finally, an index such as 9 should still behave like LOAD_SNAPSHOT.

@@ -1,9 +1,10 @@
 /*
  * Runs several flow-collector behaviours from one class: caseIndex picks what emit does, and
  * owner, arg and extra hold that case's captured values, whose types differ per case. The
- * secondary constructors build cases 6 and 7, and the primary constructor builds the rest. Cases 4
- * to 6 keep state between emissions in Ref holders, so any instances sharing a holder also share
- * that state.
+ * secondary constructors build DROP_WHILE and EMIT_IN_CONTEXT, and the primary constructor builds
+ * the rest. TRANSFORM_LATEST, DISTINCT_BY_KEY and DROP_WHILE keep state between emissions in Ref
+ * holders, so any instances sharing a holder also share that state. The companion object names each
+ * case and lists what it captures.
  */
 package app.core
 
@@ -31,53 +32,60 @@
 FlowCollector<Any?> {
 
     /**
-     * Case 6: owner is the flag that records a passed value, arg is the downstream and extra is
-     * the drop predicate.
+     * [DROP_WHILE]: owner is the flag that records a passed value, arg is the downstream and extra
+     * is the drop predicate.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(matched, downstream, predicate, 6)
+        this(matched, downstream, predicate, DROP_WHILE)
 
     /**
-     * Case 7: owner is the emit context, arg is derived from it by uk.b_2.m, and extra forwards
-     * each value to downstream.
+     * [EMIT_IN_CONTEXT]: owner is the emit context, arg is derived from it by uk.b_2.m, and extra
+     * forwards each value to downstream.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, uk.b_2.m(emitContext), emitTo(downstream), 7)
+        this(emitContext, uk.b_2.m(emitContext), emitTo(downstream), EMIT_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            ROUTE_OUTBOX_ENTRY -> {
                 val entry = value as OutboxEntry
-                val owner = owner as MainViewModel
+                val viewModel = owner as MainViewModel
+                val account = arg as Account
                 // Emits are dropped unless the captured account and upload key still match the
                 // view model's current ones, so a late value cannot change the route after either
                 // has changed.
-                if ((owner.state.value as AppState).account?.storageKey == (arg as Account).storageKey
-                    && owner.uploadKey == extra as String?
+                if ((viewModel.state.value as AppState).account?.storageKey == account.storageKey
+                    && viewModel.uploadKey == extra as String?
                 ) {
-                    owner.stateFlow.update { it.copy(route = entry) }
-                }
-            }
-
-            1 -> {
+                    viewModel.stateFlow.update { it.copy(route = entry) }
+                }
+            }
+
+            CHECK_CHAT_STATE -> {
                 val enabled = value as Boolean
-                val pair = arg as ChatState
-                (owner as MutableState<Boolean>).value = if (enabled) ((extra as MutableState<*>).value as (Any?, Any?) -> Boolean)(
-                    pair.repository.current(),
-                    pair.state.value
-                ) else false
-            }
-
-            2 -> {
+                val chat = arg as ChatState
+                val result = owner as MutableState<Boolean>
+                result.value = if (enabled) {
+                    // extra is only read when the check is going to run.
+                    val check = (extra as MutableState<*>).value as (Any?, Any?) -> Boolean
+                    check(chat.repository.current(), chat.state.value)
+                } else {
+                    false
+                }
+            }
+
+            SELECT_OPTION -> {
                 val option = value as ListOption
+                val options = owner as MutableState<List<*>>
                 // Lists with zero or one element ignore the selection entirely.
-                if ((owner as MutableState<List<*>>).value.size > 1) {
-                    (arg as MutableState<Boolean>).value = true
+                if (options.value.size > 1) {
+                    val selected = arg as MutableState<Boolean>
+                    selected.value = true
                     (extra as p1.y0_2).h(option.id)
                 }
             }
 
-            3 -> {
+            LOAD_FAMILY -> {
                 // Any other string, including null, does nothing.
                 if (value as String? == "familyLibrary") {
                     ContextUtils.loadFamily(
@@ -89,7 +97,7 @@
             }
 
             // Only one transform runs at a time, and each new value replaces the running one.
-            4 -> {
+            TRANSFORM_LATEST -> {
                 val job = owner as Ref.ObjectRef<Job?>
                 val previous = job.element
                 if (previous != null) {
@@ -106,41 +114,45 @@
                 job.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { transform(value) }
             }
 
-            5 -> {
-                val ref = arg as Ref.ObjectRef<Any?>
-                val call = owner as rk.g_2<Any?>
-                val next = call.b.invoke(value)
-                val previous = ref.element
+            DISTINCT_BY_KEY -> {
+                val lastKey = arg as Ref.ObjectRef<Any?>
+                val selector = owner as rk.g_2<Any?>
+                val key = selector.b.invoke(value)
+                val previousKey = lastKey.element
                 // Values pass only when their key differs from the stored one by equals, or when
                 // the stored key is still sk.c_2.b. For example, keys a, a, b emit the first and
                 // third values.
-                if (previous === sk.c_2.b || previous != next) {
-                    ref.element = next
-                    (extra as FlowCollector<Any?>).emit(value)
+                if (previousKey === sk.c_2.b || previousKey != key) {
+                    lastKey.element = key
+                    val downstream = extra as FlowCollector<Any?>
+                    downstream.emit(value)
                 }
             }
 
             // Drops values while the predicate returns true. With predicate x < 3 and values 1, 2,
             // 5, 1, the output is 5, 1.
-            6 -> {
+            DROP_WHILE -> {
                 val downstream = arg as FlowCollector<Any?>
-                val flag = owner as Ref.BooleanRef
-                if (flag.element) {
+                val matched = owner as Ref.BooleanRef
+                if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                if ((extra as suspend (Any?) -> Boolean)(value)) return
+                val predicate = extra as suspend (Any?) -> Boolean
+                if (predicate(value)) return
                 // After the first value that fails the predicate, every later value passes through
                 // untested.
-                flag.element = true
+                matched.element = true
                 downstream.emit(value)
             }
 
-            7 -> {
-                val ctx = owner as CoroutineContext
-                sk.c_2.b(ctx, value, arg, extra as suspend (Any?) -> Unit)
-            }
-
+            EMIT_IN_CONTEXT -> {
+                val emitContext = owner as CoroutineContext
+                val forward = extra as suspend (Any?) -> Unit
+                sk.c_2.b(emitContext, value, arg, forward)
+            }
+
+            // LOAD_SNAPSHOT, and every index that has no name.
             else -> {
                 val downstream = owner as FlowCollector<Any?>
                 // The incoming value is ignored, and each emission triggers a fresh load whose
@@ -151,8 +163,39 @@
         }
     }
 
-    private companion object {
+    /** Names for [caseIndex], each with the values that its case captures. */
+    companion object {
+        /** owner is the MainViewModel, arg the Account and extra the upload key, which may be null. */
+        const val ROUTE_OUTBOX_ENTRY = 0
+
+        /** owner takes the result, arg is the ChatState and extra holds the check to run on it. */
+        const val CHECK_CHAT_STATE = 1
+
+        /** owner holds the list, arg is set to true and extra gets the id of the option. */
+        const val SELECT_OPTION = 2
+
+        /** owner is the ScopedRequest, and arg and extra are the states that loadFamily takes. */
+        const val LOAD_FAMILY = 3
+
+        /** owner holds the running Job, arg is the scope and extra is the suspending transform. */
+        const val TRANSFORM_LATEST = 4
+
+        /** owner supplies the key, arg holds the last passed key and extra is the downstream. */
+        const val DISTINCT_BY_KEY = 5
+
+        /** owner is the passed flag, arg is the downstream and extra is the drop predicate. */
+        const val DROP_WHILE = 6
+
+        /** owner is the emit context, arg is derived from it and extra forwards each value. */
+        const val EMIT_IN_CONTEXT = 7
+
+        /**
+         * owner is the downstream, arg the DataSource and extra the LoadOptions. Any other index
+         * without a name acts the same way.
+         */
+        const val LOAD_SNAPSHOT = 8
+
         /** Suspend block that forwards each value to [downstream]. */
-        fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
